When the onboarding page cannot be fetched (no network, server unreachable), the onboarding screen shows the WebView's built-in error page. The user sees a technical error in the middle of the screen even though the check box and OK button still work. If the content fails to load, the screen should drop the content area and leave a clean screen with just those controls. Links inside the content should still open in the browser as they do now.

Today `onCreateView` binds the OK button, the do-not-show check box and the WebView, sets the labels and attaches the click listener. It then loads "about:blank" followed by the server URL built from `ServerAddressProvider`, "/api/v1/onboarding?lang=" and the default language. No `WebViewClient` is ever set, so the WebView handles failures itself. When the request cannot reach the server, it renders its own error page in place of the onboarding content. The screen still works, since the OK button's `ActivityClickListener(9, this)` is attached before any loading. It just shows a raw browser error that means nothing to the user.

I want the fragment to hear about a failed main-page load and react. The natural hook is a `WebViewClient` set on `onboardingView` before the first `loadUrl`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level, and on newer platforms it is probably only forwarded for main-frame failures, so a missing image inside otherwise good content will not hide the whole page. On failure the client calls `stopLoading()` and sets the view to `View.GONE`. I considered loading a local fallback page, but that would need new text, and I have no string resource for it. Hiding the view needs no new text and leaves the existing check box and button as the whole screen.

Setting any client has a side effect I must not introduce. With no client, link navigations inside the page are handed to the system. With a plain `WebViewClient`, `shouldOverrideUrlLoading` returns false and links would open inside the onboarding WebView instead. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL from the WebView's context and returns true. If no activity can handle the link, it catches `ActivityNotFoundException` and returns false, letting the WebView load it itself rather than crashing. Server-side redirects of the onboarding URL might also pass through this method. That matches what the no-client path probably did anyway, but it still has to be checked against the real server. This needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Some examples, with the default language "en". When the server answers, the WebView shows about:blank and then the page whose URL ends in "/api/v1/onboarding?lang=en", now and after the change alike. When the device is offline, the present code leaves the WebView showing its error page. The new code stops loading and sets the WebView to GONE, so only the check box with its label and the OK button remain. The "about:blank" load cannot fail, so it never hides the view. Each `onCreateView` inflates a fresh layout, so a hidden view does not carry over to the next time the screen is built.

A test should pin down three things. First, `onReceivedError` on the client leaves `onboardingView` with visibility GONE. Second, a successful load leaves it VISIBLE. Third, `shouldOverrideUrlLoading` for an http link starts an `ACTION_VIEW` intent and returns true rather than navigating inside the WebView. The URL passed to `loadUrl` and the click listener must stay exactly as they are.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -66,6 +70,27 @@
                         ObjectEquality.throwUninitialized("onboardingView");
                         throw null;
                     } else {
+                        // A failed onboarding request hides the content area instead of leaving
+                        // the WebView's own error page on screen, so only the check box and the
+                        // OK button remain. Links still leave the app for the system browser, as
+                        // they do when no client is set.
+                        webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView linkView, String url) {
+                                try {
+                                    linkView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return true;
+                                } catch (ActivityNotFoundException e) {
+                                    return false;
+                                }
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                                failedView.stopLoading();
+                                failedView.setVisibility(View.GONE);
+                            }
+                        });
                         // The blank page is loaded first, replacing whatever the WebView showed
                         // before the onboarding request.
                         webView.loadUrl("about:blank");
